The injectable base for the trim-video fragment cannot survive being attached to a second activity. Today, if a kept fragment instance is detached and later attached to a new activity, for example after a configuration change, attach fails with an IllegalStateException, because the context wrapper and the Hilt component stay tied to the first activity forever. The wrapper, the component and the injected fields should follow the fragment to whichever host it is attached to now. Re-attaching to the same host should change nothing, and the old getContext fallback after detach should keep working.

The class wraps the host context once, in initContextWrapper, and only when contextWrapper is still null. It builds the FragmentComponentManager lazily under componentManagerLock and keeps it in a volatile field that is never cleared. It injects the fields once, guarded by the injected flag, which is never reset. Everything is therefore bound to the first host the fragment sees. The deprecated onAttach(Activity) overload protects that binding with a hard check. Preconditions.checkState demands that contextWrapper is null or that FragmentComponentManager.findActivity(contextWrapper) is the activity being attached, and it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That check is the whole cause of the crash. A fragment instance that outlives its activity, whether through setRetainInstance, by being held and re-added by app code, or by any other route, reaches onAttach(Activity) with a new activity while the wrapper still points at the old one. The only outcome today is an exception. Even if the check were simply dropped, the result would be wrong in a quieter way. getContext would hand out a wrapper around a destroyed activity, generatedComponent would return the old activity's component, and the fields would keep objects scoped to that dead activity, because injectFragment would do nothing the second time.

What I want is a rebinding step. The fragment remembers which host context its wrapper, component manager and injected fields belong to. When it finds a different, non-null host, it drops all three so that they are built again for the new host. I add a public boundHostContext field next to contextWrapper, in the same public-field style as the others, and a releaseHostBinding method. That method clears componentManager while holding componentManagerLock, so that it cannot interleave with the double-checked build in componentManager(). It also nulls contextWrapper and boundHostContext and resets injected to false.

The host comparison belongs in initContextWrapper rather than only in onAttach(Activity). Both attach overloads and getContext already go through initContextWrapper, so the decision lives in one place. It also covers hosts that only ever call onAttach(Context). The old check sat only in the Activity overload, so a non-activity host was never compared at all. The new method reads super.getContext() once into a local variable. It releases the binding when a wrapper exists, the host context is non-null and the host differs from boundHostContext. Then it builds the wrapper as before if none exists and records the host. contextFixDisabled is read again together with the new wrapper, so the flag also follows the current host.

I compare the raw host context instead of calling findActivity on the wrapper. The recorded host context is exactly what the wrapper was built from, so the test is an identity check with no unwrapping. For an activity host, after super.onAttach(activity) the fragment's super.getContext() is that activity, so for the common case this gives the same answer the old check gave. Another approach the code suggests is to keep the checkState and add an onDetach that tears everything down. That would break the documented legacy behaviour. When the get-context fix is disabled, getContext is meant to keep returning the old wrapper after the host is gone. Clearing on detach would make it return null instead. Rebinding lazily, at the next attach to a different host, keeps that fallback intact.

The null guard on the host context matters for that fallback. After detach, super.getContext() is null. getContext only calls initContextWrapper in that state when contextFixDisabled is true. Because the local host context is null, nothing is released and the old wrapper comes back exactly as today. Without the guard, a detached fragment with the fix disabled would throw away its wrapper and then try to wrap a null context.

Re-attaching to the same host is the other case to preserve. The recorded host context equals the current one, so no release happens, the wrapper stays and the injected flag keeps injectFragment a no-op. The forwarding from onAttach(Context) to onAttach(Activity) still works as before. The first pass through the Activity overload rebinds and injects. The calls that follow in onAttach(Context) find the same host and the injected flag set, so they do nothing. I update the comment there to say this.

Some things stay as they are. onGetLayoutInflater builds its wrapper from the inflater and the fragment on every call and reaches the component through the fragment, so it picks up the new component without changes. getDefaultViewModelProviderFactory asks DefaultViewModelFactories for a factory on each call, so it probably resolves through the current component too. The Preconditions import becomes unused once the check is gone, so I remove it.

Here is a concrete case. A kept fragment is attached to activity A, detached, and then attached to activity B. With the current lines, onAttach(B) reaches checkState. contextWrapper is non-null and findActivity(contextWrapper) is A, not B, so an IllegalStateException is thrown with the retained-fragment message. With the new lines, initContextWrapper sees host B where it recorded A. It releases the binding, builds a wrapper around B, records B and reads the fix flag for B. injectFragment then runs again, because injected is false, and generatedComponent now builds a fresh FragmentComponentManager.

A second case is the same fragment detached from A with the fix disabled, and then getContext called. Today it returns the wrapper around A. Afterwards it still returns the wrapper around A, because the null host context skips the release.

The behaviour callers can notice changes in one way only. Attaching a kept instance to a new host no longer throws, and the @Inject members of TrimVideoFragment are assigned a second time from the new component. Kotlin lateinit members there are simply overwritten, which is the desired result. Any code that relied on the exception to detect retained fragments loses that signal, and the task states this deliberately. Threading is no worse than before. contextWrapper and injected were never guarded and are still only touched on the main thread during attach and in getContext, and the one shared structure, the component manager, is cleared under its lock.

I also correct the comments that would otherwise become false. The header says injection happens once and does not describe rebinding. The contextFixDisabled doc says it is read once. The onAttach(Activity) comment describes the thrown exception. Each is changed to describe the per-host behaviour.

A test should attach a fragment to one activity, detach it, and attach it to a second activity. It should assert that no exception occurs, that generatedComponent returns a different component than before, and that an activity-scoped injected field now holds the second activity's instance. A second test should attach, detach and re-attach to the same activity and assert that the component instance is unchanged and injection did not run again. A third should check that with the fix disabled, getContext after detach still returns the earlier wrapper rather than null.

@@ -1,6 +1,8 @@
 /*
  * Makes the trim-video fragment injectable by Hilt: on attach it wraps the host context for the
- * fragment's component and injects the fragment's fields once through that component. getContext
+ * fragment's component and injects the fragment's fields through that component, once per host.
+ * When a kept fragment instance is attached to a different host, the wrapper, the component
+ * manager and the injected fields are rebuilt for the new host instead of failing. getContext
  * and the layout inflater hand out that wrapper rather than the raw host context, and view models
  * come from Hilt's factory. The component manager is built lazily under a lock and shared by these
  * paths.
@@ -20,14 +22,18 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManagerHolder {
   public ContextWrapper contextWrapper;
   /**
-   * Read once, together with the wrapper; when true, getContext keeps returning the old wrapper
-   * after the host context is gone.
+   * The host context that the wrapper, the component manager and the injected fields belong to; a
+   * different non-null host context on a later attach drops all three so they are built again.
+   */
+  public Context boundHostContext;
+  /**
+   * Read once per host, together with the wrapper; when true, getContext keeps returning the last
+   * wrapper after the host context is gone, until the fragment is attached to a new host.
    */
   public boolean contextFixDisabled;
   public volatile FragmentComponentManager componentManager;
@@ -52,10 +58,31 @@
   }
 
   public final void initContextWrapper() {
+    Context hostContext = super.getContext();
+    if (contextWrapper != null && hostContext != null && hostContext != boundHostContext) {
+      // A kept instance attached to a new host must not keep the old host's wrapper, component
+      // or injected fields. A null host means detached, and the last wrapper is kept for getContext.
+      releaseHostBinding();
+    }
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      boundHostContext = hostContext;
     }
+  }
+
+  /**
+   * Forgets everything built for the current host: the next initContextWrapper call builds a new
+   * wrapper, the next componentManager call builds a new component manager, and the next
+   * injectFragment call injects the fields again from that component.
+   */
+  public final void releaseHostBinding() {
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    boundHostContext = null;
+    injected = false;
   }
 
   public void injectFragment() {
@@ -73,7 +100,7 @@
   @Override
   public Context getContext() {
     // A null host context means the fragment is detached, so null is returned unless the fix is
-    // disabled.
+    // disabled, in which case the wrapper of the last host is returned.
     if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
@@ -90,8 +117,8 @@
   @Override
   public void onAttach(Context context) {
     // The androidx Fragment forwards this call to the Activity overload when hosted by an
-    // activity, so injection may already have run; the injected flag makes the calls below no-ops
-    // then.
+    // activity, so rebinding and injection for this host may already have run; the same host and
+    // the injected flag make the calls below no-ops then. Other hosts are rebound here.
     super.onAttach(context);
     initContextWrapper();
     injectFragment();
@@ -109,13 +136,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Throws IllegalStateException if the wrapper belongs to another activity, as when a kept
-    // fragment instance is attached to a new one.
-    Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-        + " should not be retained.");
+    // A kept fragment instance attached to a new activity is rebound to it here: the old wrapper
+    // and component are dropped, and the fields are injected again from the new component.
     initContextWrapper();
     injectFragment();
   }
